The checks for extracting the bizType id from a request URI only cover the context paths /eams and empty, with one- and two-digit ids. Deployments under a numbered or two-level context path, and longer ids, are not exercised. Extend the coverage to those, with and without the ws segment, using ids that differ from the semester id, so that a regression there shows up.

The header says what is covered today: the same URIs are repeated with a context path of /eams and with an empty one, and a second half puts ws before bizType. The closing checks use only the bizType ids 1 and 22. The helper takes the context path as its first argument, so it should work for any deployment path, yet only two values are ever passed.

Two things can slip through. First, a helper that quietly assumes the context path is empty or a single segment would satisfy the present cases, although a servlet container can deploy under something like /campus/eams. Second, one of the present inputs, /ws/bizType/22/semester/22/, has the same number in both positions. It expects 22, and it would still get 22 if the semester segment were returned by mistake. Neighbouring cases with different numbers cover that confusion for short ids, but I want every new case to be able to tell the two apart.

Continuing the list of literal assertions would work, but each context path would need every ending written out twice, once with ws and once without. A TestNG data provider suits this better: a row holds the context path, the bizType id and the semester id, and the test builds the URIs from them. TestNG is already in use here, so only the DataProvider import is needed. I leave the existing assertions alone, because they are readable as literal examples and nothing about them is wrong. The URI goes in as the assertion message, since one row produces six URIs and a bare mismatch would not say which of them failed.

Take the row with /campus/eams, 305 and 41. Today nothing passes that context path at all. With the new test, /campus/eams/bizType/305/semester/41 must give 305, and so must /campus/eams/ws/bizType/305/semester/41/abc. A helper that skipped exactly one segment for the context path would look for bizType in the wrong place and fail. For /eams2 with 7 and 305, /eams2/bizType/7/semester/305/ must give 7, so neither the digit in the context path nor the longer semester id may end up in the result. The rows for /eams and the empty path use 10482, which checks that id length does not matter on the familiar paths either.

I keep to the URI shapes already in use: a semester segment after the id, then nothing, a trailing slash or abc. What the helper should do with a URI that has no bizType, or that stops right after the id, is a separate question about its contract, and I do not want to settle it by guessing in a test. The helper most likely handles the new context paths already, since it is given the path explicitly, but that still has to be checked by running the test. The header comment describes the coverage, so it has to mention the new cases too.

@@ -2,10 +2,12 @@
  * Checks that BizTypeUriHelper.extractBizTypeIdFromURI returns the path segment that follows
  * bizType in a request URI, given the context path as its first argument. Each group repeats the
  * same URIs with a context path of /eams and with an empty one, and the second half adds a ws
- * segment before bizType.
+ * segment before bizType. A data-driven test then builds the same URI shapes for a numbered and a
+ * two-level context path as well, with longer ids that always differ from the semester id.
  */
 package com.mirario.eams.security.helper;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -43,4 +45,28 @@
         assertEquals(BizTypeUriHelper.extractBizTypeIdFromURI("","/ws/bizType/1/semester/22/abc"),"1");
     }
 
+    // Each row: context path, bizType id, semester id. The two ids of a row always differ, so
+    // returning the wrong segment cannot pass.
+    @DataProvider(name = "deployments")
+    public Object[][] deployments() {
+        return new Object[][] {
+            {"", "10482", "305"},
+            {"/eams", "10482", "305"},
+            {"/eams2", "7", "305"},
+            {"/eams2", "305", "7"},
+            {"/campus/eams", "305", "41"},
+            {"/campus/eams", "10482", "305"},
+        };
+    }
+
+    @Test(dataProvider = "deployments")
+    public void testExtractBizTypeIdForDeployment(String contextPath, String bizTypeId, String semesterId) throws Exception {
+        for (String ws : new String[] {"", "/ws"}) {
+            for (String end : new String[] {"", "/", "/abc"}) {
+                String uri = contextPath + ws + "/bizType/" + bizTypeId + "/semester/" + semesterId + end;
+                assertEquals(BizTypeUriHelper.extractBizTypeIdFromURI(contextPath, uri), bizTypeId, uri);
+            }
+        }
+    }
+
 }
